In the picture group viewer, the rule that a picture's Index is its one-based position in picList is written out twice: once for the pictures the screen opens with, and again, in a different form, while a server response is converted. The conversion therefore depends on how long picList is at that moment, and it also repeats a null check its caller has already made. State the numbering rule in one place for both cases and leave the conversion concerned only with the response. Every picture must keep the Index, order and URL it gets today.

The viewer fills picList in two steps. initDataAsNeeded takes the result of stringConvert2CarPic and walks over it, setting Index to i + 1. Later, when a response arrives, convert2CarPicList builds new CarPic entries and sets Index to picList.size() + i + 1. Both lines express the same rule, that Index is the picture's position in picList plus one, but one reads it off the list and the other predicts it for entries that are not in the list yet.

That prediction is the awkward part. convert2CarPicList looks like a plain mapping from GroupPicInfo to CarPic, yet its result is only right if it runs before picList.addAll, and if its entries are then appended straight after the current contents. Nothing in its signature says so. If someone put another append to picList between the two statements in the success callback, the numbers would come out too low by the size of that append, and nothing would fail visibly at that point.

I want the rule to exist once, as a small private method that numbers the entries of picList from a given position to the end. initDataAsNeeded calls it with 0. The success callback remembers the size before appending, appends the converted entries, and calls it with that size. The conversion then no longer needs picList at all, and the order of operations is spelled out in the callback, where it can be seen.

Two other shapes are possible. Passing a start number into convert2CarPicList would remove its dependence on picList but would still leave two copies of the rule. Renumbering the whole list after each response would be simpler still, since no start position is needed, but it would rewrite the Index of every picture already loaded each time, for no gain. Numbering only the tail touches exactly the entries that are numbered today.

Take a group that opens with 3 pictures and then receives 20. At present the loop gives 1, 2 and 3, and the conversion computes 3 + 0 + 1 = 4 for the first new picture and 3 + 19 + 1 = 23 for the last. Afterwards the first step gives 1 to 3 again, the remembered size is 3, and the entries at positions 3 to 22 receive 4 to 23. If the list has already grown to 40 when a response is handled, the first new picture gets 41 either way, because both forms use the size at the time of the callback and not the offset the request was made with. I keep it that way on purpose.

The guard at the top of the conversion can go as well. The method is private, and the callback enters the branch only when responseBean.result is not null. For an empty list the loop body never runs, so an empty list is still returned, nothing is appended, and the numbering pass has nothing to visit. With the index no longer needed for numbering, the loop can go directly over the GroupPicInfo items. The calculation of x keeps its cast exactly as it stands, since it feeds the picture URL and this work must not alter any result.

One difference in timing remains: new entries sit in picList for a moment before they have their number. The numbering happens before picAdapter.setList and before the pager is set back to currentPositionInList. The callback probably runs on the main thread, like the rest of the view code, so nothing should read the list in between. The activities that open this screen only construct the fragment with its empty constructor, and that is unaffected.

The comment at the head of the file says the numbering happens while the response is converted, which will no longer be true, so it has to describe numbering after the append. A test should pin down that an opening list of 3 is numbered 1 to 3 whatever Index values the base conversion produced, that a following response of 20 gets 4 to 23 in response order, that the first 3 keep their numbers, and that an empty response leaves the list as it was.

@@ -1,10 +1,10 @@
 /*
  * Full-screen viewer for a picture group: it takes the URL list prepared by the base class,
  * numbers those pictures from 1 and then loads the rest of the group from the network, 20 per
- * request. Each response is turned into CarPic entries whose numbering continues after the current
- * list and whose URL is built from the picture id. These entries are appended to picList and the
- * whole list is pushed into the pager adapter. Further requests are made when the adapter reports
- * that it needs more pictures, and every request starts at the current list size.
+ * request. Each response is turned into CarPic entries whose URL is built from the picture id. These
+ * entries are appended to picList, numbered there by the same rule as the first pictures, and the
+ * whole list is then pushed into the pager adapter. Further requests are made when the adapter
+ * reports that it needs more pictures, and every request starts at the current list size.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.fragments;
 
@@ -43,10 +43,7 @@
 		// The gap-based indexes from the base conversion are overwritten below, so in a group each
 		// picture's Index is its one-based position in picList.
 		picList = stringConvert2CarPic(mList, currentPositionInList, currentPosition);
-		//设置图片真实的索引, 把list中的CarPic对应的Index变成递增的索引，从1开始，相当于序列号
-		for (int i = 0; i < picList.size(); i++) {
-			picList.get(i).Index = i + 1;
-		}
+		numberPicsFrom(0);
 		itemCount = getActivity().getIntent().getExtras().getString("totalPicCount");
 		// The first request starts right away at offset picList.size(); its callback uses
 		// picAdapter, which initViewPager creates later in the same onCreateView pass.
@@ -102,8 +99,9 @@
 			public void success(NewsResponse<List<GroupPicInfo>> responseBean,
 					Response response) {
 				if (getActivity() != null && responseBean != null && responseBean.result != null) {
-					ArrayList<CarPic> lstGroupPic = convert2CarPicList(responseBean.result);
-					picList.addAll(lstGroupPic);
+					int loadedCount = picList.size();
+					picList.addAll(convert2CarPicList(responseBean.result));
+					numberPicsFrom(loadedCount);
 					picAdapter.setList(picList);
 					viewpager.setCurrentItem(currentPositionInList);
 				}
@@ -116,17 +114,23 @@
 		});
 	}
 	
+	/**
+	 * 设置图片真实的索引, 把picList中从start位置起的CarPic对应的Index变成递增的序列号
+	 * Index等于图片在picList中的位置加1: start为0时从1开始,
+	 * 已有20张图片时start为20, 第一张新图片的Index为21
+	 * @param start 第一张需要编号的图片在picList中的位置
+	 */
+	private void numberPicsFrom(int start) {
+		for (int i = start; i < picList.size(); i++) {
+			picList.get(i).Index = i + 1;
+		}
+	}
+	
 	private ArrayList<CarPic> convert2CarPicList(List<GroupPicInfo> lst) {
 		ArrayList<CarPic> lstResult = new ArrayList<>();
-		if (lst == null || lst.size() == 0) {
-			return lstResult;
-		}
-		for (int i = 0; i < lst.size(); i++) {
+		for (GroupPicInfo picInfo : lst) {
 			CarPic carPic = new CarPic();
-			carPic.PicId = lst.get(i).getid();
-			// Numbering continues the current list: with 20 pictures already loaded, the first new
-			// one gets Index 21.
-			carPic.Index = picList.size() +i + 1;
+			carPic.PicId = picInfo.getid();
 			// The path uses the id's last two digits and the two before them, each zero-padded: id
 			// 123456 gives x 56 and y 34, so the path ends in 800/56/34/Img123456_800.jpg.
 			int x = (int) carPic.PicId % 100;
